Course question rows cope badly with incomplete records. A question nobody has answered shows "【答】null", and missing question text shows "【问】null". A picture field such as "a.jpg,,b.jpg" produces an empty tile that can be tapped into the preview, and a field holding only "," leaves an empty grid on screen.

Missing question text should leave just its prefix. The answer line should disappear when there is neither reply text nor reply pictures, and keep its bare prefix when there are only pictures. Blank picture entries should be ignored, stray spaces around entries trimmed, and a grid without usable pictures hidden. Complete records must look as they do today.

The row is built from a record whose text and picture fields can be incomplete, and the present code trusts most of them. The prefixes are joined directly to the getters: "【问】" + item.getContent() and "【答】" + item.getReplyContent(). Java string concatenation turns a null reference into the four letters "null", so the failure is silent. Nothing throws, and the user simply reads a word that means nothing to them.

The reply side matters most, because a question without an answer is an ordinary state and not a corrupt record. For such a question getReplyContent() probably comes back null, and the row then claims that the answer is "null". If the server sends an empty string instead, the row shows a lone "【答】" with nothing after it, which is less ugly but still suggests an answer that does not exist.

The picture fields have a check, but it looks at the raw string and not at what the string contains. TextUtils.isEmpty catches null and "", and everything else goes through split(",") straight into the list. The usability of the entries is never considered, so the decision to show the grid can disagree with what the grid has to show.

Two inputs make this concrete. For "a.jpg,,b.jpg", split returns three pieces, "a.jpg", "" and "b.jpg", because it only drops empty pieces at the end. The grid gets three items with a blank one in the middle, and tapping b.jpg sends position 2 along with a list that still contains the blank. With blank entries left out, the list is "a.jpg" and "b.jpg", and tapping b.jpg sends position 1, which is its index in that same list.

For a field holding just ",", the string is not empty, so the grid is made visible. Yet split gives an array of length zero, since both pieces are empty and trailing. The row therefore shows a visible grid with no items in it. Once the decision is taken on the parsed list, "," counts as no pictures, and so does a field of spaces, which today becomes a single tile for the address " ".

So I want to parse first and decide afterwards. parsePictures turns the raw field into a list that holds only usable entries, and returns an empty list for a null field. bindPictures then hides the grid exactly when that list is empty. One condition drives both visibility and content, and the two cannot drift apart any more.

I also trim each entry. A field like "a.jpg, b.jpg" gives " b.jpg" with a leading space at present, and that is what the tile and the preview are handed. Surrounding spaces are never a meaningful part of a picture address, and I already need the trimmed value to recognise a blank piece, so keeping the trimmed text costs nothing. I do not go further and judge whether an entry is a valid address, because this class has no sound basis for that and a wrong guess would hide real pictures.

The question and answer branches are the same steps written twice, with different view ids and fields. Patching the filter into both would work, but it leaves two places that must agree about what a blank entry is. Sending both grids through one helper is the smaller risk. An alternative is a cleverer regular expression in split, such as one that swallows repeated commas, but it still yields an empty first piece for ",a.jpg", so a loop that tests each piece is plainer and complete.

The answer line needs a rule of its own, because text and pictures can be present independently. With neither, I hide the line, since there is no answer to label. With text, it reads as now. With pictures only, I keep the bare "【答】", because the prefix is what tells the reader that the pictures belong to the reply and not to the question. That is why the reply pictures have to be parsed before the answer text is bound.

For the question text I choose differently: a null content leaves "【问】" alone and the line stays. Every row is a question, so hiding that line would leave the row without its subject, and a record with pictures only still benefits from the label. I considered a substitute sentence such as "no reply yet" for the other side, but that puts new wording in front of users that nobody has agreed on, and hiding is consistent with how an absent grid is already treated.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the answer line for an unanswered question, the next answered question to use that holder would lose its answer. bindAnswerText therefore calls setGone with the computed flag each time, and bindPictures does the same for its grid. When the answer line is hidden I also leave its text untouched, which is harmless because any later bind that shows it writes the text too.

A whitespace-only reply deserves a word. I treat it as no text, in the same way as a blank picture entry, so that "  " does not produce a line that looks empty. Reply text that does contain something is shown exactly as it arrives, without trimming, because line breaks or indentation may be the author's intention and are not an error to repair.

Outside this class little should be felt. The fragment creates the adapter with its empty constructor and sets a like listener, and the presenter fetches the adapter from its view, and none of that depends on how text or pictures are prepared. The preview still receives "imageList" and "position", with the same meaning as before: the list behind the grid and an index into it. Since java.util.Arrays only serves the old list building, its import loses its purpose, and the comments describing the split need to state the new rule.

A test should pin the parsing outcomes through a bound row: null, "", "," and " , " hide the grid, "a.jpg,,b.jpg" and ",a.jpg" give two items and one item, and "a.jpg, b.jpg" gives a second entry without the space. For the text it should cover null content, a null reply with and without pictures, and a normal reply that still reads with its prefix. The most valuable case binds an unanswered question and then an answered one to the same holder and checks that the answer line comes back.

@@ -1,10 +1,11 @@
 /*
  * Renders course questions with their answers: the asker's avatar and name, the question and reply
  * text with fixed prefixes, a like control, and up to two nested three-column grids of pictures.
- * Picture fields arrive as comma-separated strings. They are split into lists and handed to a
- * fresh CourseQuestionImageAdapter on each bind, and tapping a picture opens PreviewImageActivity
- * at that index. Like taps are forwarded through OperateListener, which the host sets and which
- * may be absent.
+ * Picture fields arrive as comma-separated strings. They are split into lists without their blank
+ * entries and handed to a fresh CourseQuestionImageAdapter on each bind, and tapping a picture
+ * opens PreviewImageActivity at that index. Records may be incomplete: missing text is never shown
+ * as "null", and the answer parts stay hidden while a question has no reply. Like taps are
+ * forwarded through OperateListener, which the host sets and which may be absent.
  */
 package com.zalnoza.component.function.study.adapter;
 
@@ -29,12 +30,15 @@
 import com.zalnoza.component.function.study.activity.PreviewImageActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 课程提问适配器
  */
 public class CourseQuestionAdapter extends BaseQuickAdapter<CourseQuestionEntity, BaseViewHolder> {
+    private static final String QUESTION_PREFIX = "【问】";
+    private static final String ANSWER_PREFIX = "【答】";
+    private static final String PICTURE_SEPARATOR = ",";
+
     /**
      * Read at click time, not at bind time, so a listener set after rows are bound still gets like
      * taps; null drops them.
@@ -56,8 +60,7 @@
         // setVisible switches tv_mine between visible and invisible, so the marker keeps its space
         // on other users' rows.
         holder.setText(R.id.tv_name, item.getNickName())
-                .setText(R.id.tv_question_content, "【问】" + item.getContent())
-                .setText(R.id.tv_question_answer, "【答】" + item.getReplyContent())
+                .setText(R.id.tv_question_content, QUESTION_PREFIX + textOrEmpty(item.getContent()))
                 .setText(R.id.tv_resource_name, item.getSourceName())
                 .setVisible(R.id.tv_mine, userId == item.getUserId());
 
@@ -72,28 +75,12 @@
                 operateListener.greatQuestion(holder.getLayoutPosition(), item.getUserQuestionId());
             }
         });
-        // An empty or null picture string hides the grid. Otherwise "a.jpg,b.jpg" becomes a
-        // two-item list, and because String.split drops trailing empty pieces, "a.jpg," yields one
-        // item.
-        if (TextUtils.isEmpty(item.getQuestionPictures())) {
-            holder.setGone(R.id.rv_question, true);
-        } else {
-            holder.setGone(R.id.rv_question, false);
-            RecyclerView rvQuestion = holder.getView(R.id.rv_question);
-            String[] imgs = item.getQuestionPictures().split(",");
-            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(imgs));
-            configImageRecyclerView(rvQuestion, imgList);
-        }
-        // The reply's pictures get the same handling in the separate answer grid.
-        if (TextUtils.isEmpty(item.getReplyPictures())) {
-            holder.setGone(R.id.rv_answer, true);
-        } else {
-            holder.setGone(R.id.rv_answer, false);
-            RecyclerView rvAnswer = holder.getView(R.id.rv_answer);
-            String[] imgs = item.getReplyPictures().split(",");
-            ArrayList<String> imgList = new ArrayList<>(Arrays.asList(imgs));
-            configImageRecyclerView(rvAnswer, imgList);
-        }
+        bindPictures(holder, R.id.rv_question, parsePictures(item.getQuestionPictures()));
+        // The reply's pictures are parsed before its text is bound, because a reply made of
+        // pictures alone still needs the answer prefix above its grid.
+        ArrayList<String> replyImgList = parsePictures(item.getReplyPictures());
+        bindAnswerText(holder, item.getReplyContent(), !replyImgList.isEmpty());
+        bindPictures(holder, R.id.rv_answer, replyImgList);
     }
 
     public OperateListener getOperateListener() {
@@ -102,6 +89,52 @@
 
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Keeps a missing text from being joined to its prefix as the word "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Splits a comma-separated picture field, trimming each entry and leaving out blank ones:
+     * "a.jpg,,b.jpg" yields two items, while null, "" and "," yield an empty list.
+     */
+    private static ArrayList<String> parsePictures(String pictures) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (String img : textOrEmpty(pictures).split(PICTURE_SEPARATOR)) {
+            String trimmed = img.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                imgList.add(trimmed);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Hides the answer line when there is neither reply text nor a reply picture. Visibility is
+     * set on every bind, so a recycled row gets its answer line back.
+     */
+    private void bindAnswerText(BaseViewHolder holder, String replyContent, boolean hasPictures) {
+        String reply = textOrEmpty(replyContent);
+        boolean hasText = !TextUtils.isEmpty(reply.trim());
+        holder.setGone(R.id.tv_question_answer, !hasText && !hasPictures);
+        if (hasText || hasPictures) {
+            holder.setText(R.id.tv_question_answer, ANSWER_PREFIX + reply);
+        }
+    }
+
+    /**
+     * Fills a picture grid, or hides it when the parsed list has nothing to show.
+     */
+    private void bindPictures(BaseViewHolder holder, int viewId, ArrayList<String> imgList) {
+        holder.setGone(viewId, imgList.isEmpty());
+        if (!imgList.isEmpty()) {
+            RecyclerView recyclerView = holder.getView(viewId);
+            configImageRecyclerView(recyclerView, imgList);
+        }
     }
 
     /**
@@ -118,9 +151,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), PreviewImageActivity.class);
-                // The preview gets the whole list of this grid plus the tapped index under
-                // "imageList" and "position"; tapping index 1 of a three-picture grid opens the
-                // second picture.
+                // The preview gets the whole list of this grid, blank entries already left out,
+                // plus the tapped index under "imageList" and "position"; tapping index 1 of a
+                // three-picture grid opens the second picture.
                 intent.putStringArrayListExtra("imageList", imgList);
                 intent.putExtra("position", position);
                 getContext().startActivity(intent);
